Every row in this adapter is its own view type, because the view type is simply the row's position. RecyclerView therefore never reuses a holder for a different row. Long lists build a new view for each position that scrolls into sight and keep a separate, mostly useless pool per position. Callers need a way to say which rows share a layout, so that rows of the same kind are recycled. Item and position lookups for the builders must stay correct. Adapters that never use this option must behave exactly as they do today.

Today getItemViewType returns the position unchanged, and onCreateViewHolder relies on that. It treats its int argument as a position, passes arrayList.get(i) to viewTypeBuilder and passes Integer.valueOf(i) to defaultBuilder. The trick is tidy, but it has a cost. RecyclerView keeps recycled holders per view type, and a holder made for type 5 can only be reused for another row whose type is 5. When every type is unique, nothing ever moves between rows, so scrolling a long list keeps inflating views through the builders.

The fix is to let a caller map rows to view types. I am adding a public Function1 field, viewTypeOf. It receives the list element, or the boxed position when itemList is empty, which matches what the builders already receive in each case. It returns an Integer type. When viewTypeOf is null, getItemViewType still returns the position, so existing callers see no change. ValueSupplier constructs the adapter with a plain new ItemAdapter(), and nothing else has to change for it.

The hard part is onCreateViewHolder. Once types are shared, its argument is no longer a position, and the builders still need an element or a position to work from. RecyclerView asks getItemViewType(position) and then, if no recycled holder of that type is available, creates one for that same position straight away. So getItemViewType can record, for each type, the position it was last asked about, in a private HashMap from type to position. A helper, positionForType, turns the type back into that position inside onCreateViewHolder. The element and position given to the builders then belong to the row the holder is first made for. I overwrite the entry on every call rather than keeping the first position seen. The most recent query is the one the next creation belongs to, and a first-seen position could point past the end after the list shrinks.

I considered adding a separate creation callback keyed only by type. That would leave viewTypeBuilder and defaultBuilder in a strange position and force callers to rewrite their builders. Keeping the builders' inputs the same means a caller only adds viewTypeOf. It fits the style of the file, where behaviour comes from public Function fields the caller assigns.

A recycled holder keeps the view the builder made for its first row. Content specific to each row therefore has to be set in binder. binder already receives every holder and every position in onBindViewHolder, so no change is needed there. Callers who turn on sharing just need to set binder if they have not.

There are a few edge cases. If viewTypeOf returns null or something that is not an Integer, I fall back to the position as the type. The row then behaves as it does today instead of failing. That fallback can collide with a real type the function returns, which is a caller mistake I accept rather than guard against. If positionForType finds no entry for a type, it returns the type itself, which is the old behaviour. When the list is empty, the function sees Integer positions, and defaultBuilder later gets the recorded position. That keeps the count-driven mode consistent with itemCount.

Besides the new field, the map and the helper, I need imports for kotlin.jvm.functions.Function1 and java.util.HashMap. The header comment, the getItemViewType comment and the get(i) comment in onCreateViewHolder must be corrected, since each now describes only the mode without viewTypeOf. The placeholder MaterialTextView path and its text stay as they are. It is reached only after both builders fail, and now uses the resolved position when calling defaultBuilder.

Take itemList of [a, b, c] with no viewTypeOf. getItemViewType gives 0, 1 and 2. onCreateViewHolder(rv, 1) calls viewTypeBuilder with b, as before. Now set viewTypeOf to return 0 for every element. getItemViewType(0) gives 0 and stores 0 to 0, and onCreateViewHolder(rv, 0) resolves position 0 and builds from a. getItemViewType(1) also gives 0 and stores 0 to 1. If a recycled type-0 holder is free, it goes straight to binder with position 1. Otherwise onCreateViewHolder(rv, 0) resolves position 1 and builds from b. With an empty list, itemCount of 3 and viewTypeOf mapping every position to 7, defaultBuilder is called with the position last asked about rather than with 7.

A test should pin down several things. Without viewTypeOf, getItemViewType equals the position, and onCreateViewHolder passes the element at that index to viewTypeBuilder. With viewTypeOf set, rows that map to one type report the same type. Calling getItemViewType(p) and then onCreateViewHolder with the returned type hands the builder the element at p, or the position p for an empty list. A null result from viewTypeOf falls back to the position.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter whose row views and binding come from callbacks set by the caller. The
  * item count is itemList's size, or itemCount when the list is empty. A view is built by trying
  * viewTypeBuilder with the list element, then defaultBuilder with the position, then a placeholder
- * text view.
+ * text view. When viewTypeOf is set, it maps each element (or the position, when the list is empty)
+ * to a view type, so rows of one kind share recycled holders; otherwise every position is its own
+ * view type.
  */
 package recycler;
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -18,6 +21,7 @@
 import holder.SearchFieldHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import base.BaseHolder;
 import base.PropertyPlaceholderBinding;
@@ -28,6 +32,8 @@
     public Function2 binder;
     public Function2 defaultBuilder;
     public int itemCount;
+    public Function1 viewTypeOf;
+    private final HashMap typePositions = new HashMap();
 
     @Override
     public final int getItemCount() {
@@ -37,9 +43,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so onCreateViewHolder receives
-        // the position as its type argument and can index itemList with it.
-        return position;
+        // Without viewTypeOf, returning the position makes each row its own view type, so
+        // onCreateViewHolder receives the position as its type argument and can index itemList
+        // with it.
+        Function1 typeFunction = this.viewTypeOf;
+        if (typeFunction == null) {
+            return position;
+        }
+        // With viewTypeOf, rows that share a type share recycled holders. The position last asked
+        // about for each type is kept, because RecyclerView creates a holder for that position
+        // right after asking for its type.
+        ArrayList arrayList = this.itemList;
+        Object type = typeFunction.invoke(arrayList.isEmpty() ? Integer.valueOf(position) : arrayList.get(position));
+        int viewType = type instanceof Integer ? ((Integer) type).intValue() : position;
+        this.typePositions.put(Integer.valueOf(viewType), Integer.valueOf(position));
+        return viewType;
     }
 
     @Override
@@ -61,15 +79,16 @@
         View view;
         ArrayList arrayList = this.itemList;
         View itemView;
+        int position = positionForType(i);
         if (!arrayList.isEmpty()) {
-            // get(i) works because, with a non-empty list, positions run from 0 to size-1 and
-            // arrive here as view types.
-            if (this.viewTypeBuilder != null && (itemView = (View) this.viewTypeBuilder.invoke(recyclerView, arrayList.get(i))) != null) {
+            // get(position) works because, with a non-empty list, positions run from 0 to size-1
+            // and arrive here as view types, or are looked up from the type when viewTypeOf is set.
+            if (this.viewTypeBuilder != null && (itemView = (View) this.viewTypeBuilder.invoke(recyclerView, arrayList.get(position))) != null) {
                 return new SearchFieldHolder(this, itemView);
             }
         }
         Function2 suspendFunction2 = this.defaultBuilder;
-        if (suspendFunction2 != null && (view = (View) suspendFunction2.invoke(recyclerView, Integer.valueOf(i))) != null) {
+        if (suspendFunction2 != null && (view = (View) suspendFunction2.invoke(recyclerView, Integer.valueOf(position))) != null) {
             return new SearchFieldHolder(this, view);
         }
         // This fallback runs when neither builder yields a view. It is full width and wrap height
@@ -80,4 +99,14 @@
 
         return new SearchFieldHolder(this, materialTextView);
     }
+
+    // Turns a view type back into the position a new holder is being created for. Without
+    // viewTypeOf the type already is the position; an unknown type is used as the position too.
+    private int positionForType(int viewType) {
+        if (this.viewTypeOf == null) {
+            return viewType;
+        }
+        Object position = this.typePositions.get(Integer.valueOf(viewType));
+        return position instanceof Integer ? ((Integer) position).intValue() : viewType;
+    }
 }
